The kit command has two gaps in how players find kits. Running it with no argument lists every kit in the config, including kits the player has no permission for. Trying one of those only earns a permission error. Nothing completes kit names on Tab, so players have to remember and type them exactly. If the config has no kits section at all, the listing fails with an internal error instead of a message.

The listing should show only the kits the sender may take, or say plainly that none are available. Tab should offer the matching permitted kit names for the single argument.

Today, when a player runs the command with anything other than exactly one argument, the executor sends the version line. It then pulls the top-level keys of the "kits" configuration section, upper-cases the set's string form and sends it after "Kits: ". That set holds every kit in the config. Permission is only checked later, once the player names a kit, and it is tested against "pepsikitpvp.kits." plus the lower-cased name, with operators always allowed. So the list promises kits that the same command will then refuse.

There is a second problem in the same lines. The code chains getKeys straight onto getConfigurationSection("kits"). On a fresh install, or after the last kit has been removed, that section may not exist. The call then throws a NullPointerException, and Bukkit reports it to the player as an internal error. I want the listing to handle an empty or missing section as a normal case.

The third gap is completion. The class implements CommandExecutor and Listener but not TabCompleter. Bukkit's PluginCommand uses the executor as a completer when no completer has been set and the executor implements TabCompleter. The plugin's main class only calls setExecutor with this instance, so implementing TabCompleter here is enough, and the main class needs no change. Without it, Bukkit probably falls back to suggesting online player names for the argument, which is useless for a kit name.

The core of the change is one notion, "the kits this player may take", used in three places: the listing, the completion and the permission check in onCommand. I put the permission test in a small canUseKit(Player, String) helper. It returns true when the player has the node or is an op. That is the exact negation of the current condition, which denies only when both hasPermission and isOp are false, so the check in onCommand keeps the same behaviour and the same message. A second helper, getAvailableKits(Player), reads the kits section. If the section is null it returns an empty list. Otherwise it walks the top-level keys, lower-cases each one, and keeps those that pass canUseKit. Lower-casing the keys matters because the command lower-cases the player's argument before looking it up and building the permission node. The listed and suggested names should be exactly what /kit name would accept, and the node tested should be the one that command tests.

I considered filtering inside the listing branch alone and writing a separate loop for completion. That would put the permission rule in three copies, and they would drift. I also considered sorting the names. getKeys(false) keeps the config's order, and the present listing shows that order, so I keep it. That way a player with full access sees exactly what they see today.

The label check is the same kind of duplication. onCommand ignores any label other than the four names it knows. The completer gets the alias the same way, and it should stay quiet for the same labels. I move the four equalsIgnoreCase tests into isKitCommand(String) and call it from both methods. The comment above the check in onCommand stays true as written.

Completion itself works like this. For non-players, for unknown aliases and for any argument count other than one, it returns an empty list rather than null, because null would bring back Bukkit's player-name suggestions. For the first argument it lower-cases what was typed and returns the available kits that start with it. I do not hide kits the player has already taken this life. The once-per-life rule resets on respawn, and a suggestion that yields "You can take kits once per life." is still correct information.

For the listing, a player who may take no kits at all now gets "You have no kits available." in red instead of "Kits: []". The same message covers the missing-section case. Otherwise the output keeps its form: the list's toString still gives brackets and commas, and upper-casing it gives the same look as before. The java.util.Set import becomes unnecessary, so I drop it. I need imports for TabCompleter and ConfigurationSection. The header comment says players get "the list of kit names"; I update it to say the list is limited to permitted kits and that names complete on Tab. I also move the note about top-level keys onto the helper that now reads them.

Take a worked example. The config holds kits pvp and archer, and a non-op player has only pepsikitpvp.kits.pvp. Running /kit with no argument prints "Kits: [PVP, ARCHER]" today, and "/kit archer" then gives the permission error. With the change, the same player sees "Kits: [PVP]". Typing "/kit P" and pressing Tab suggests "pvp", and "/kit a" suggests nothing. An op sees "Kits: [PVP, ARCHER]" exactly as before. If the kits section is deleted, /kit today throws inside onCommand. With the change it answers "You have no kits available."

Edge cases: config keys are stored lower-case by the set command. A hand-edited upper-case key would be listed in lower case, and the manager's lookup behaves as it did before, since I do not touch containsKit or getKit. Console senders still hit the early return in onCommand and never reach the listing. The completer also returns nothing for them. The took list, onRespawn and the messages for a missing kit, a missing permission and a repeat take all stay as they are.

Tests should pin down several cases. A player with one kit's permission sees only that kit, both in the listing and in completion. An op sees all kits. A player with no permissions gets the no-kits message. A missing kits section gives that message rather than an exception. Completion is case-insensitive in what is typed, returns an empty list for a second argument and for console senders, and ignores unknown aliases. Finally, the permission check in onCommand should be shown to still deny with the same text for a kit the player lacks.

@@ -3,13 +3,13 @@
  * the config, checks permission and a once-per-life rule, then hands the player to Manager to load
  * the stored items and effects. The once-per-life rule rests on the took list, which onCommand
  * fills and onRespawn empties, so both must run on the same instance. Console senders only get a
- * version line. Players who don't give exactly one argument get the list of kit names.
+ * version line. Players who don't give exactly one argument get the list of the kits they may
+ * take, and the kit argument completes on Tab from that same list.
  */
 package me.zenratec.kitpvp.Commands;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import me.zenratec.kitpvp.KitPVP;
 import me.zenratec.kitpvp.Manager.Manager;
@@ -18,13 +18,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerRespawnEvent;
 
-public class PepsiKitPVP implements CommandExecutor, Listener {
+public class PepsiKitPVP implements CommandExecutor, TabCompleter, Listener {
 
 	KitPVP plugin;
 	Manager manager;
@@ -51,9 +53,7 @@
 		
 		// The executor is bound to four command names; any other label is ignored and still
 		// reported as success.
-		if (!(commandLabel.equalsIgnoreCase("PepsiKitPVP")
-				|| commandLabel.equalsIgnoreCase("PepsiKit")
-				|| commandLabel.equalsIgnoreCase("Kit") || commandLabel.equalsIgnoreCase("PK"))) {
+		if (!this.isKitCommand(commandLabel)) {
 			return true;
 		}
 
@@ -62,8 +62,14 @@
 			sender.sendMessage(ChatColor.GREEN
 					+ "[PepsiKitPVP] Plugin is enabled, version " + this.plugin.getDescription().getVersion()+ ", developed by KitDev.");
 			
-			// Only top-level keys are listed, so kits pvp and archer print as [PVP, ARCHER].
-			Set<String> kits = this.plugin.getConfig().getConfigurationSection("kits").getKeys(false);
+			// Only kits the player may take are listed, so pvp and archer print as [PVP, ARCHER].
+			List<String> kits = this.getAvailableKits(p);
+
+			if (kits.isEmpty()) {
+				sender.sendMessage(ChatColor.RED
+						+ "You have no kits available.");
+				return true;
+			}
 		
 			sender.sendMessage(ChatColor.GREEN
 					+ "Kits: " + ChatColor.RED +
@@ -75,7 +81,7 @@
 		String kit = args[0].toLowerCase();
 
 		if (this.manager.containsKit(kit)) {
-			if(!p.hasPermission("pepsikitpvp.kits." + kit) && !p.isOp()) {
+			if(!this.canUseKit(p, kit)) {
 				p.sendMessage(ChatColor.RED
 						+ ("You gotta have permission @PepsiKitPVP.kits." + kit + "@ to execute this command, mate.").replace('@', '"'));
 				return true;
@@ -109,4 +115,56 @@
 		
 		took.remove(p.getName());
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd,
+			String alias, String[] args) {
+
+		List<String> matches = new ArrayList<String>();
+
+		if (!(sender instanceof Player) || !this.isKitCommand(alias) || args.length != 1) {
+			return matches;
+		}
+
+		// Kit names are matched case-insensitively, as the command itself lower-cases them.
+		String typed = args[0].toLowerCase();
+
+		for (String kit : this.getAvailableKits((Player) sender)) {
+			if (kit.startsWith(typed)) {
+				matches.add(kit);
+			}
+		}
+
+		return matches;
+	}
+
+	private boolean isKitCommand(String label) {
+		return label.equalsIgnoreCase("PepsiKitPVP")
+				|| label.equalsIgnoreCase("PepsiKit")
+				|| label.equalsIgnoreCase("Kit") || label.equalsIgnoreCase("PK");
+	}
+
+	private boolean canUseKit(Player p, String kit) {
+		return p.hasPermission("pepsikitpvp.kits." + kit) || p.isOp();
+	}
+
+	// Only top-level keys of the kits section count, in the order the config lists them.
+	private List<String> getAvailableKits(Player p) {
+
+		List<String> kits = new ArrayList<String>();
+		ConfigurationSection section = this.plugin.getConfig().getConfigurationSection("kits");
+
+		if (section == null) {
+			return kits;
+		}
+
+		for (String kit : section.getKeys(false)) {
+			String name = kit.toLowerCase();
+			if (this.canUseKit(p, name)) {
+				kits.add(name);
+			}
+		}
+
+		return kits;
+	}
 }
